A shared-memory put-image request keeps its unsigned protocol numbers in signed Java fields, so a total width of 40000 reads as -25536. Every reader must remember to mask, and the request's own trace passes on the negative number.

Callers should be able to get the true protocol value of each size, source position, depth and offset, and a correct answer to whether the source rectangle lies inside the image. The trace should give sizes, source positions and depth as unsigned. The stored fields, the signed destination coordinates and the traced offset stay as they are.

The request stores its CARD16 values in short fields, and the comment above totalWidth already admits the consequence: anything above 32767 reads back negative, with 40000 stored as -25536. The advice given there is that code needing the unsigned value has to mask with 0xFFFF. That puts a rule of the protocol into a comment and leaves each reader to apply it by hand, every time, for six separate fields.

The same holds for depth, which is a CARD8 in a byte, so 200 sits there as -56, and for offset, a CARD32 in an int, where 0x80000000 reads as -2147483648. That makes three widths and three different masks. The one for offset is the easiest to get wrong, because masking an int with an int constant changes nothing, and the result only becomes right when the arithmetic is done in a long.

The trace method shows that the rule is easy to forget. It passes totalWidth, totalHeight, srcx, srcy, srcWidth, srcHeight and depth straight to decimal, with no mask on any of them. For a request 40000 pixels wide the number handed over is -25536. Someone reading a protocol trace to work out why an image is rejected is then probably looking at a width the client never sent.

I do not want to change the field types. The envelope code writes totalWidth and its neighbours with putCARD16asShort and depth with putCARD8asByte, and it reads them directly as public fields. Widening a field to int would probably break those calls or force casts into them, and the stored bits are exactly what that code needs. The fields therefore keep their types and contents, and the unsigned reading goes beside them.

That leads to one small accessor for each number: unsignedTotalWidth, unsignedTotalHeight, unsignedSrcx, unsignedSrcy, unsignedSrcWidth, unsignedSrcHeight, unsignedDepth and unsignedOffset. I put "unsigned" in the names on purpose. A plain getter named after the field would look interchangeable with it, and the whole point is that the two differ once the top bit is set. The sixteen-bit ones and depth return int, and the offset returns long.

A single static helper that takes a short would be less code, but the caller would still have to know which fields need it. Passing dstx through such a helper would compile and turn -1 into 65535. With a named accessor per field, the fields that must not be reinterpreted simply have none. The destination coordinates are INT16, where a negative value is a legitimate position, so they stay as plain fields.

I leave format and sendEvent without accessors as well. Both are CARD8, but the trace passes them to enumeration together with Imaging and XBoolean, so they are codes to look up and not quantities. Nobody adds them or compares them by size, and an unsigned reading of them would serve no purpose. The calls that trace them stay exactly as they are.

The place where the sign really hurts is geometry, so I also want the request to answer whether its source rectangle fits the image it describes. Take totalWidth 40000, srcx 30000 and srcWidth 10000, which ends exactly on the right edge. On the raw fields the sum is 40000 and the limit is -25536, so a comparison says the rectangle does not fit. With the unsigned readings it is 40000 against 40000, and it does.

The raw comparison errs in the other direction too, which is worse. With totalWidth 1000, srcx 100 and srcWidth 50000, the stored width is -15536, the sum is -15436, and that is comfortably below 1000. A reader who forgets the mask would accept a rectangle fifty times wider than the image. Through the accessors the sum is 50100 and isSourceInsideImage returns false, as it should.

The edges of that method need settling. I compare with less-than-or-equal on the far edge, so a rectangle that ends on the image boundary is inside. An empty rectangle placed exactly at the boundary is inside as well, since it reaches no pixel beyond it. A separate test on srcx alone is unnecessary: no term can be negative, so a position past the total width already makes the sum too large. The largest possible sum is 131070, which an int holds easily.

The method only answers the question; it raises no error and nothing in the trace depends on it. The class that executes the request probably makes its own bounds decision, and whether that one masks properly still has to be checked. Moving it over to this method is a sensible follow-up, but it belongs with that code, and error replies to clients must not shift as a side effect of tidying this record.

In the trace, the seven unsigned numbers go through the accessors, under the same labels and in the same order. For 40000 the value passed becomes 40000, and for a depth of 200 it becomes 200 where it is -56 today. A width of 640 is 640 either way. The argument type changes from short or byte to int, so if decimal has separate overloads that format by width, it is worth checking that small values still look the same.

The offset is the one number I leave alone there. It is passed as an int, and its unsigned reading needs a long; whether decimal accepts a long still has to be checked, and casting back to int would only restore the negative number. I state that in the comment next to the trace calls, so the exception is deliberate and visible. Code that computes with the offset has unsignedOffset, which gives 2147483648 for 0x80000000.

A test should pin each accessor at zero, at the largest signed value and just above it: 32767 and 32768 for the sixteen-bit fields, 127 and 128 for depth, 0x7FFFFFFF and 0x80000000 for the offset. For the rectangle it should cover an exact fit, one pixel too far on each axis, and both wide examples above. For the trace, a width of 40000 together with a dstx of -1 shows that one is reinterpreted and the other is not. The field comments also need to point at the accessors, because their present advice to mask by hand would be out of date.

@@ -5,6 +5,8 @@
  * set, and a Client is needed only later, when createRealRequest wraps this record in an
  * MIT_SHMPutImageRequest. equals and hashCode use the same fields plus the superclass result, and
  * traceExtensionRequestData writes those fields in declaration order to a ProtocolDebugBuilder.
+ * The CARD fields are stored in signed Java types; the unsigned accessors give their protocol
+ * values, and isSourceInsideImage compares the source rectangle with the image on that basis.
  */
 package com.meldavex.rx.xserver.clientconnector.request.MIT_SHM;
 
@@ -44,8 +46,8 @@
 
    /**
     * CARD16 values are held in a signed short, so anything above 32767 reads back negative in
-    * Java; for example 40000 is stored as -25536, and code that needs the unsigned value has to
-    * mask with 0xFFFF.
+    * Java; for example 40000 is stored as -25536. Code that needs the protocol value calls the
+    * matching unsigned accessor, such as unsignedTotalWidth, instead of masking the field.
     */
    @CARD16                                   
    public final short         totalWidth;   // total width
@@ -76,8 +78,8 @@
    public final short         dsty;         // dst y
 
    /**
-    * CARD8 is held in a signed byte, so 200 is stored as -56 and needs masking with 0xFF to
-    * recover the unsigned value.
+    * CARD8 is held in a signed byte, so 200 is stored as -56; unsignedDepth recovers the
+    * unsigned value.
     */
    @CARD8                                    
    public final byte          depth;        // depth
@@ -108,7 +110,8 @@
    
    /**
     * CARD32 held in a signed int, so values from 0x80000000 up read back negative, for example
-    * 0x80000000 as -2147483648.
+    * 0x80000000 as -2147483648. unsignedOffset widens to a long, where the same value reads
+    * 2147483648.
     */
    @CARD32                                   
    public final int           offset;
@@ -164,6 +167,83 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+   /**
+    * Width of the whole image in the segment, 0 to 65535.
+    */
+   public int unsignedTotalWidth()
+   {
+      return totalWidth & 0xFFFF;
+   }
+
+   /**
+    * Height of the whole image in the segment, 0 to 65535.
+    */
+   public int unsignedTotalHeight()
+   {
+      return totalHeight & 0xFFFF;
+   }
+
+   /**
+    * Left edge of the source rectangle, 0 to 65535.
+    */
+   public int unsignedSrcx()
+   {
+      return srcx & 0xFFFF;
+   }
+
+   /**
+    * Top edge of the source rectangle, 0 to 65535.
+    */
+   public int unsignedSrcy()
+   {
+      return srcy & 0xFFFF;
+   }
+
+   /**
+    * Width of the source rectangle, 0 to 65535.
+    */
+   public int unsignedSrcWidth()
+   {
+      return srcWidth & 0xFFFF;
+   }
+
+   /**
+    * Height of the source rectangle, 0 to 65535.
+    */
+   public int unsignedSrcHeight()
+   {
+      return srcHeight & 0xFFFF;
+   }
+
+   /**
+    * Depth of the image, 0 to 255.
+    */
+   public int unsignedDepth()
+   {
+      return depth & 0xFF;
+   }
+
+   /**
+    * Offset into the segment; a long, because a CARD32 does not fit a signed int.
+    */
+   public long unsignedOffset()
+   {
+      return offset & 0xFFFFFFFFL;
+   }
+
+   /**
+    * Tells whether the source rectangle lies wholly inside the image of totalWidth by totalHeight.
+    * A rectangle that ends exactly on the right or bottom edge is inside.
+    */
+   public boolean isSourceInsideImage()
+   {
+      // No term is negative and each sum is at most 131070, so int arithmetic cannot overflow.
+      return unsignedSrcx() + unsignedSrcWidth() <= unsignedTotalWidth() &&
+             unsignedSrcy() + unsignedSrcHeight() <= unsignedTotalHeight();
+   }
+
+//----------------------------------------------------------------------------------------------------------------------
+
    @Override
    public boolean equals(Object o)
    {
@@ -240,15 +320,17 @@
       // Output follows the field declaration order; the static pad is not written.
       did.debugString(protocolDebugBuilder);
       gcid.debugString(protocolDebugBuilder);
-      protocolDebugBuilder.decimal("totalWidth", totalWidth);
-      protocolDebugBuilder.decimal("totalHeight", totalHeight);
-      protocolDebugBuilder.decimal("srcx", srcx);
-      protocolDebugBuilder.decimal("srcy", srcy);
-      protocolDebugBuilder.decimal("srcWidth", srcWidth);
-      protocolDebugBuilder.decimal("srcHeight", srcHeight);
+      // Sizes, source positions and depth are passed as their unsigned protocol values. dstx and
+      // dsty are signed in the protocol too, and offset is still passed as the int it is stored in.
+      protocolDebugBuilder.decimal("totalWidth", unsignedTotalWidth());
+      protocolDebugBuilder.decimal("totalHeight", unsignedTotalHeight());
+      protocolDebugBuilder.decimal("srcx", unsignedSrcx());
+      protocolDebugBuilder.decimal("srcy", unsignedSrcy());
+      protocolDebugBuilder.decimal("srcWidth", unsignedSrcWidth());
+      protocolDebugBuilder.decimal("srcHeight", unsignedSrcHeight());
       protocolDebugBuilder.decimal("dstx", dstx);
       protocolDebugBuilder.decimal("dsty", dsty);
-      protocolDebugBuilder.decimal("depth", depth);
+      protocolDebugBuilder.decimal("depth", unsignedDepth());
       protocolDebugBuilder.enumeration("format", format, Imaging.class);
       protocolDebugBuilder.enumeration("sendEvent", sendEvent, XBoolean.class);
       shmSeg.debugString(protocolDebugBuilder);
